A coach profile holds each social account as a separate optional value, so any screen showing them must check every network itself. Let callers ask a coach which accounts are actually filled in, and for which network, skipping empty ones. The JSON must stay the same.

Coach declares twitter, facebook, instagram, linkedin and tiktok as independent nullable strings. Nothing ties them together, so code that wants the accounts worth displaying has to name all five and decide for itself what counts as missing. Null is the obvious case, but the type equally permits an empty or whitespace-only string, which a form field left untouched would probably produce. Checking only for null would then give a link that leads nowhere.

I want the answer to live on the model, as a map from network to value. A plain list of strings would lose which network each value belongs to, and a caller needs that to pick an icon or label. String keys would carry it, but a small enum lets a caller use an exhaustive when. Replacing the five properties with one collection would be tidier on paper, but it would break the places that construct a Coach and alter the JSON, since the class is sent as a request body.

For the same reason I make this a function and not a stored property: Gson works from fields, and a function adds none, so the body keeps its shape. It also stays out of the constructor, so nothing new needs to go into the parcel. I return the values exactly as held, without trimming, because whether they are handles or full addresses is not settled here. A short comment beside the properties reminds whoever adds a sixth network to include it.

Take a coach with twitter "@anna", facebook null, instagram "" and the other two null. Today a null check on each property still lets the empty instagram through; the new function gives a map with only TWITTER to "@anna". With all five null or blank it gives an empty map, never null. A test should pin down both cases, a whitespace-only value, the order when all five are set, and that the serialised JSON gains no key.

@@ -18,6 +18,8 @@
     val description: String?,
     val address: Address? = null,
     val logo: String?,
+    // Social accounts, one property per network. socialAccounts() gathers them, so a new network
+    // has to be added there as well.
     val twitter: String?,
     val facebook: String?,
     val instagram: String?,
@@ -104,6 +106,24 @@
         }
     }
 
+    enum class SocialNetwork { TWITTER, FACEBOOK, INSTAGRAM, LINKEDIN, TIKTOK }
+
+    /**
+     * The social accounts the coach has filled in, in declaration order and with their values
+     * unchanged. Networks whose value is null or blank are left out.
+     */
+    fun socialAccounts(): Map<SocialNetwork, String> {
+        return listOf(
+            SocialNetwork.TWITTER to twitter,
+            SocialNetwork.FACEBOOK to facebook,
+            SocialNetwork.INSTAGRAM to instagram,
+            SocialNetwork.LINKEDIN to linkedin,
+            SocialNetwork.TIKTOK to tiktok
+        ).mapNotNull { (network, account) ->
+            account?.takeIf { it.isNotBlank() }?.let { network to it }
+        }.toMap()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
